When the withdrawal account list cannot be loaded, the picker closes itself. After a network error this dialog gives no message at all. After an error reply it shows the server's message and is gone. The user then has to open it again, and cannot reach the add-account entry in the meantime.

A failed load should leave the dialog open, say that loading failed, let the user try again on the spot, and still offer adding an account. The server's message should still appear. A reply that arrives after the dialog has been closed should be ignored.

The dialog starts with its window hidden, sends the request, and becomes visible only when onResponse has rows to show. That works for the good case. Both failure cases end by closing a window the user has never seen: onErrorResponse calls dismissAllowingStateLoss, and the branch for a non-zero error shows msg in a Toast and calls dismiss.

With a network error, the user sees the progress indicator come and go and then nothing. Nothing in onErrorResponse tells them what happened. With an error reply they at least get the Toast, but in both cases the add row is lost too, although opening the add screen does not need the account list at all.

The cause is that rows are only ever built inside the success branch. The list, the adapter, the click listener and the switch to visible all sit there, so a failure has nothing to display and closing is the only way out. If building and showing rows becomes a step of its own, a failed load can use it with different contents.

I want the failure to appear as a row in the same list, not as a separate view. The layout gives this class a list and a cancel button, and the list already mixes accounts with one action row. A second action row fits that pattern and needs no layout change. An automatic retry is the other option, but it would keep the user waiting behind the progress indicator and would still need an ending when it gives up.

The new row needs a way to be recognised. A new account_type value is tempting, but account_type also comes from the server data, and I would have to check that no real account uses the value I pick. So the dialog holds one WithdrawAccount object for this row and compares by identity. It is built with ACCOUNT_TYPE_SPACE like the add row, which means the identity check has to come before the type check, both in onItemClick and in the adapter's getView.

Trying again should begin exactly like the first load: hide the window, then call requestData. Hiding it matters because otherwise the old row would stay in reach while the request runs. The hiding and the request therefore move into one method that takes the Dialog as a parameter. During onCreateDialog the fragment has no dialog to hand out through getDialog yet, so the first load has to pass its local variable, while a later one can pass getDialog().

Take a body of {"error":3,"msg":"busy"}. At present the Toast says busy, dismiss runs, and the user is back on the screen below. With the new code the Toast still says busy, and then the window appears with two rows: position 0 is the retry row and position 1 is the add row. Tapping position 0 hides the window and sends the same request again. Tapping position 1 opens the add screen and closes the dialog, just as the add row does today.

Now take {"error":0,"data":[…]} with two accounts. Today that gives three rows, with the accounts at 0 and 1 and the add row at 2. The new path gives the same three rows in the same order, because the parsed list goes to the shared method and the add row is appended there. An empty data array still yields the add row alone, with no retry row, since that is a successful load. After a failed load followed by a good one, the rows are replaced as a whole, so nothing of the failure remains.

Late replies need care. onErrorResponse already checks isAdded, but onResponse goes straight to getDialog().getWindow(), which fails if the dialog has been closed in the meantime. Being able to load more than once in one dialog gives more chances for that, so both callbacks should ask the same question before they show anything. isAdded alone is not quite enough: as far as I know, a support DialogFragment drops its dialog when it is dismissed and is removed slightly later, so for a moment it can be added and have no dialog. The check therefore covers both.

For the progress indicator I want onResponse to close it first, as onErrorResponse does already. Then a reply that is ignored because the dialog is gone still leaves no indicator behind, and the success and failure branches need not think about it. The retry opens the indicator again through requestData, so each load has its own pair of opening and closing.

Showing rows after a failure involves no fragment transaction. That is a small gain for a failure that arrives while the screen is stopped. The error branch in onResponse uses plain dismiss today, which the support library can reject once state has been saved. Setting an adapter and changing the visibility of a view have no such restriction. If the system makes the window visible again during a retry and the user manages a second tap, two replies arrive and each simply replaces the rows.

The label is the one awkward part. The other row texts come from string resources, and I am keeping this work to the one class, so the text for a failed load becomes a constant here, in Chinese like the 提现 note on the class. It can move to the resources later without touching the logic. For the colour I reuse the orange of the add row, since both rows are actions and not accounts. The retry branch has to set text, colour and drawables, because a recycled row view may previously have been the add row and would otherwise keep its icon.

The activity that opens the dialog only creates it with the no-argument constructor and calls show on it, so nothing changes for that call. The event with what 16001 for a picked account stays as it is, and the retry row must never reach that code: it returns from onItemClick before the type check and before dismiss. Several comments become untrue and need fixing, notably those saying that the request runs once and that the list is filled only in onResponse.

A test should pin down that a network error leaves the dialog open with the retry row first and the add row second, and that an error reply does the same while still showing msg. It should check that tapping the retry row sends one new request, posts no event and does not close the dialog, and that a following success with two accounts shows exactly three rows. One more case should close the dialog before the reply is delivered and expect neither an exception nor a Toast, for a success body as well as for an error body.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal accounts of type 1, plus a trailing row for adding a new one, and
- * lets the user pick one. onCreateDialog hides the window and fires the request, and onResponse
- * fills the list before making the window visible, so an empty dialog is never shown. The progress
+ * lets the user pick one. Each load hides the window and fires the request, and the reply fills
+ * the list before the window is made visible, so an empty dialog is never shown. When a load
+ * fails, the dialog stays open with a row for trying again above the add row. The progress
  * indicator opened in requestData is closed on every exit: success, error response, network error
  * and dismissal. A picked account goes to WithdrawCashAliPayActivity over EventBus, while the add
  * row opens the add-account screen instead.
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +49,37 @@
  */
 public class WithdrawCashAccountAliPayListDialog extends DialogFragment implements ResponseCallback, AdapterView.OnItemClickListener {
 
+    /**
+     * Text of the row that is offered after a failed load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The row that is offered after a failed load. It has the same account_type as the add row, so
+     * it is recognised by identity, and that check has to come before any check of the type.
+     */
+    private final WithdrawAccount retryRow = new WithdrawAccount(WithdrawAccount.ACCOUNT_TYPE_SPACE);
+
     private ListView listView;
     /**
-     * Raw list of WithdrawAccount, filled only in onResponse. onItemClick can rely on it because
+     * Raw list of WithdrawAccount, filled only in showRows. onItemClick can rely on it because
      * the list view gets its click listener only after the list is set.
      */
     private List withdrawAccountList;
 
     /**
-     * Runs once, from onCreateDialog. The reply arrives in onResponse or onErrorResponse, and
+     * Starts the first load or a repeated one. The dialog is passed in because getDialog() has
+     * nothing to return yet while onCreateDialog is running.
+     */
+    private void startLoading(Dialog dialog) {
+        // 先隐藏window
+        dialog.getWindow().getDecorView().setVisibility(View.GONE);
+
+        requestData();
+    }
+
+    /**
+     * Runs once per load, from startLoading. The reply arrives in onResponse or onErrorResponse, and
      * onResponse matches it by the endpoint's request code.
      */
     private void requestData() {
@@ -78,10 +102,7 @@
         });
         listView = (ListView) dialog.findViewById(R.id.listView);
 
-        // 先隐藏window
-        dialog.getWindow().getDecorView().setVisibility(View.GONE);
-
-        requestData();
+        startLoading(dialog);
         return dialog;
     }
 
@@ -100,18 +121,24 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestFlag) {
         DialogUtils.dismissProgress();
-        // The window is still hidden, so the dialog is closed as well, also when the screen has
-        // been stopped meanwhile; one detached by a destroyed screen has nothing to close.
-        if (isAdded()) {
-            dismissAllowingStateLoss();
+        // The window is still hidden, so it is brought up with the retry row. This needs no
+        // fragment transaction and is safe when the screen has been stopped meanwhile.
+        if (isOpen()) {
+            showFailedRows();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same list the adapter shows. With two server accounts,
-        // positions 0 and 1 are accounts and 2 is the add row.
+        // positions 0 and 1 are accounts and 2 is the add row. After a failed load, position 0 is
+        // the retry row and 1 is the add row.
         WithdrawAccount account = (WithdrawAccount) withdrawAccountList.get(position);
+        if (retryRow == account) {
+            // The dialog stays open and goes through the same steps as on the first load.
+            startLoading(getDialog());
+            return;
+        }
         if (WithdrawAccount.ACCOUNT_TYPE_SPACE == account.account_type) {
             Intent intent = new Intent(getActivity(), WithdrawCashAddAccountAliPayActivity.class);
             // The add row carries only ACCOUNT_TYPE_SPACE and no name or number, so it opens the
@@ -135,28 +162,58 @@
         // Only the account-list request is handled. Its body must be JSON with an int error field,
         // where 0 means success.
         if (ApiEndpoint.Money_Withdraw_Account_List.requestCode == requestFlag) {
+            DialogUtils.dismissProgress();
+            // The user may have closed the dialog while the request was running.
+            if (!isOpen()) {
+                return;
+            }
+
             JSONObject jsonObject = JSON.parseObject(response);
             int error = jsonObject.getIntValue("error");
             if (0 == error) {
-                withdrawAccountList = JSON.parseArray(jsonObject.getString("data"), WithdrawAccount.class);
-                // 提供一个添加提现账户的条目
-                withdrawAccountList.add(new WithdrawAccount(WithdrawAccount.ACCOUNT_TYPE_SPACE));
-
-                // The add row is appended after parsing, so an empty data array still yields one
-                // row: the add row.
-                listView.setAdapter(new CommodityWithdrawAccountAdapter(this, getActivity(), withdrawAccountList));
-                listView.setOnItemClickListener(this);
-
-                // 数据加载完成后再显示window
-                getDialog().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                showRows(JSON.parseArray(jsonObject.getString("data"), WithdrawAccount.class));
             } else {
-                // On a non-zero error the server's msg is shown, and the dialog closes without its
-                // window ever becoming visible.
+                // On a non-zero error the server's msg is shown, and the dialog offers to load
+                // the list again.
                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-            DialogUtils.dismissProgress();
-        }
+                showFailedRows();
+            }
+        }
+    }
+
+    /**
+     * Whether there is still a window to show rows in. A dismissed dialog can be gone shortly
+     * before the fragment itself is removed, so both are checked.
+     */
+    private boolean isOpen() {
+        return isAdded() && getDialog() != null;
+    }
+
+    /**
+     * Shows the rows for a failed load: the retry row, followed by the add row, which does not
+     * depend on the account list.
+     */
+    private void showFailedRows() {
+        List<WithdrawAccount> rows = new ArrayList<>();
+        rows.add(retryRow);
+        showRows(rows);
+    }
+
+    /**
+     * Appends the add row to the given rows, puts them into the list view in place of any earlier
+     * ones and makes the window visible. Call it only while isOpen() holds.
+     */
+    private void showRows(List<WithdrawAccount> rows) {
+        // 提供一个添加提现账户的条目
+        // It is appended here, so an empty data array still yields one row: the add row.
+        rows.add(new WithdrawAccount(WithdrawAccount.ACCOUNT_TYPE_SPACE));
+        withdrawAccountList = rows;
+
+        listView.setAdapter(new CommodityWithdrawAccountAdapter(this, getActivity(), withdrawAccountList));
+        listView.setOnItemClickListener(this);
+
+        // 数据加载完成后再显示window
+        getDialog().getWindow().getDecorView().setVisibility(View.VISIBLE);
     }
 
 
@@ -176,7 +233,7 @@
         }
 
         /**
-         * Constructor used by onResponse: the base setup plus the list to display.
+         * Constructor used by showRows: the base setup plus the list to display.
          */
         public CommodityWithdrawAccountAdapter(WithdrawCashAccountAliPayListDialog owner, FragmentActivity context, List data) {
             this(owner, context);
@@ -194,9 +251,14 @@
 
             WithdrawAccount account = (WithdrawAccount) getItem(position);
 
-            // Both branches set the text color and the left drawable, so a row view passed back as
-            // convertView never keeps the other kind's styling.
-            if (WithdrawAccount.ACCOUNT_TYPE_SPACE == account.account_type) {
+            // Every branch sets the text color and the left drawable, so a row view passed back as
+            // convertView never keeps another kind's styling.
+            if (owner.retryRow == account) {
+                // Colored like the add row, because both are actions and not accounts.
+                textView.setTextColor(owner.getResources().getColor(R.color.c_text_color_orange));
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                textView.setText(RETRY_TEXT);
+            } else if (WithdrawAccount.ACCOUNT_TYPE_SPACE == account.account_type) {
                 textView.setTextColor(owner.getResources().getColor(R.color.c_text_color_orange));
                 textView.setText(owner.getResources().getString(R.string.alipay_add));
                 textView.setCompoundDrawablesWithIntrinsicBounds(owner.getResources().getDrawable(R.mipmap.ic_commodity_add_self_add), null, null, null);
